Clipping on the painter does not nest. Drawing a glyph replaces whatever clip the caller had set and leaves the glyph's small rectangle in force. A clipped panel loses its bounds at the first glyph, and everything drawn after it is confined to the last glyph's cell until someone resets the clip. Views need to narrow the clip for one part of a frame and get the previous clip back afterwards, even if the origin has moved in between. Glyphs should stay inside any clip that is already set and leave that clip as they found it.

Today the painter offers two ways to touch the clip. `clipRect` calls `g.setClip` and replaces the clip outright. `resetClip` puts back the full 176 by 208 play area. `drawGlyph` also calls `g.setClip(x, y, w, h)` before drawing the image offset by (dx, dy), and it never restores anything. The glyph rectangle stays as the clip after the call returns. Nothing records what the clip was before, so no call on the painter can give it back. A caller can only reset to the full play area or set a fresh rectangle it has to know itself.

The damage shows in the info panel path. It clips to a 14 by 14 cell with `clipRect(x + 1, y + 1, 14, 14)` and then draws with `drawGlyph`. The glyph's `setClip` throws away the 14 by 14 cell, so the glyph is not held to the panel at all. After that call the clip is the glyph's own rectangle, so any later drawing is cut down to it. The bitmap font goes through `drawGlyph` one character at a time and has the same effect: once a line of text is drawn, the clip is the last character's box. The only cure today is a `resetClip` after every text run, and that also wipes out any region the caller still meant to keep.

What I want is a small stack of clips. A caller pushes a rectangle, and the clip becomes its overlap with the clip already in force. A matching pop gives back exactly the clip that was there before the push. Pushes nest, so a panel can clip to itself, a cell inside it can clip further, and a glyph inside the cell narrows it once more. Unwinding brings each level back in turn. `drawGlyph` becomes a push, a draw, and a pop, so it respects the surrounding clip and leaves it intact.

For the overlap I do not need any rectangle arithmetic of my own. MIDP `Graphics.clipRect` already intersects the given rectangle with the current clip, while `setClip` replaces it. So the push saves the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and then calls `g.clipRect`. The pop restores the saved values with `g.setClip`. The painter's own `clipRect` method keeps its name and its replace-outright behaviour, because the game screen uses it to set up the frame's clip after translating, and that call must not change meaning. I only mend its comment so it is clear that it replaces the clip and leaves the saved ones alone.

One edge case needs real care. Clip coordinates in MIDP are relative to the current translation, and `translate` on the painter moves the origin. If a view pushes a clip, translates, and then pops, putting back the saved numbers unchanged would place the old clip somewhere else on the display. So each saved entry also records `getTranslateX` and `getTranslateY` at the moment of the push. On the pop I shift the saved x and y by the saved translation minus the present one. For example, push at translation (0, 0) while the clip is (0, 0, 176, 208), then `translate(10, 5)`, then pop. The shift is (0 − 10, 0 − 5), so the clip becomes (−10, −5, 176, 208) in the new coordinates. That is again (0, 0) on the display, the same area it covered before.

The stack is an int array holding six ints per entry: x, y, width, height and the two translation values. It starts with room for eight entries and doubles when a push finds it full. Eight covers any nesting I can see a view doing, and doubling keeps deeper use working rather than throwing. I chose a flat int array over a stack of small objects because this runs once per glyph in every frame on a MIDP heap, and allocating per character would be wasteful.

A pop with nothing saved does nothing. That keeps an unbalanced pop harmless rather than an index error in the middle of painting. `setGraphics` sets the depth back to zero, because each frame brings a new `Graphics` and entries saved against the previous one mean nothing. If a draw throws halfway through a push and pop pair, the leftover entry is therefore gone by the next frame. `resetClip` also empties the stack, since it states that the full play area is the clip now. Any pop after it finds nothing to restore and so cannot undo the reset with a stale region.

In `drawGlyph` I also skip the draw when the pushed clip comes out with no width or height. That happens when a glyph lies wholly outside the surrounding clip. The draw would produce nothing anyway, and the check saves a `drawImage` call per hidden character. The pop still runs, so the clip comes back either way.

Here is an example in the info panel's terms, with the panel at x = 10, y = 20. Its `clipRect` makes the clip (11, 21, 14, 14), covering x 11 to 24 and y 21 to 34. Take a glyph at (12, 22) of size 8 by 10. Today the clip becomes (12, 22, 8, 10), the glyph is drawn, and (12, 22, 8, 10) stays as the clip. With the stack, the push intersects and also gives (12, 22, 8, 10), since that box lies inside the cell. The glyph is drawn the same, and the pop puts back (11, 21, 14, 14) for whatever the panel draws next.

Now take a glyph at (30, 25) of size 8 by 10. Today it is drawn in full at x 30 to 37, outside the cell, and the clip is left as that box. With the stack the intersection is empty, because the cell ends before x 25. Nothing is drawn and the clip returns to the cell. That is a visible difference, and the task asks for exactly that: a glyph inside a clipped area is held to it. Callers that set no narrower clip of their own see the same glyphs as before, because the clip they start from is the full area or the frame's clip.

Callers keep compiling unchanged. `drawGlyph`, `clipRect` and `resetClip` keep their signatures. The game screen's `setGraphics`, `translate` and `clipRect` sequence behaves as it does now. The font's per-character `drawGlyph` calls now leave the clip as they found it. A trailing `resetClip` that callers may still make simply becomes unnecessary but harmless. The two new public methods are additions only. I also mend the class comment so it describes clips as nesting, and the `drawGlyph` comment so it no longer suggests the glyph clip replaces the caller's.

A test should cover several cases against a recording or real `Graphics`. Push then pop should restore the exact four clip values. Two nested pushes should unwind in order. A pop across a `translate` should restore the same display area, as in the (−10, −5) case above. A pop on an empty stack should change nothing. More than eight nested pushes should still pop correctly. After `resetClip` the next pop should do nothing, and after `setGraphics` the depth should be zero. For `drawGlyph`, a test should check that a glyph box outside the current clip draws nothing and that the clip afterwards equals the clip before.

@@ -5,12 +5,18 @@
 /**
  * The painter every view draws through: image id N is the resource /N.png, drawn on the Graphics
  * of the frame being painted, within the 176 by 208 play area.
+ *
+ * Clips nest: pushClip narrows the clip to a part of what is already visible and popClip gives the
+ * previous one back, in the same place on the display even if the origin moved in between.
  */
 public final class Canvas {
     public Image[] images;
     private Graphics g;
     private boolean active;
     private boolean clearPending;
+    /** Saved clips, six ints each: x, y, width, height, then the x and y translation they had. */
+    private int[] clipStack = new int[6 * 8];
+    private int clipDepth;
 
     public Canvas(short count) {
         images = new Image[count];
@@ -41,6 +47,7 @@
 
     public final void setGraphics(Graphics g) {
         this.g = g;
+        clipDepth = 0;
         if (clearPending) {
             g.setColor(0);
             g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
@@ -52,12 +59,50 @@
         g.translate(x, y);
     }
 
+    /** Replaces the clip outright with the w by h rectangle at (x, y); saved clips stay as they are. */
     public final void clipRect(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
 
+    /** Makes the whole play area the clip again and forgets every saved clip. */
     public final void resetClip() {
         g.setClip(0, 0, 176, 208);
+        clipDepth = 0;
+    }
+
+    /**
+     * Saves the present clip and narrows it to its overlap with the w by h rectangle at (x, y),
+     * so that the matching popClip gives the saved one back. Pushes nest to any depth.
+     */
+    public final void pushClip(int x, int y, int w, int h) {
+        int at = clipDepth * 6;
+        if (at == clipStack.length) {
+            int[] grown = new int[at * 2];
+            System.arraycopy(clipStack, 0, grown, 0, at);
+            clipStack = grown;
+        }
+        clipStack[at] = g.getClipX();
+        clipStack[at + 1] = g.getClipY();
+        clipStack[at + 2] = g.getClipWidth();
+        clipStack[at + 3] = g.getClipHeight();
+        clipStack[at + 4] = g.getTranslateX();
+        clipStack[at + 5] = g.getTranslateY();
+        clipDepth++;
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Gives back the clip saved by the matching pushClip, over the same part of the display even
+     * if the origin has been translated since. Without a saved clip it does nothing.
+     */
+    public final void popClip() {
+        if (clipDepth == 0)
+            return;
+        clipDepth--;
+        int at = clipDepth * 6;
+        int shiftX = clipStack[at + 4] - g.getTranslateX();
+        int shiftY = clipStack[at + 5] - g.getTranslateY();
+        g.setClip(clipStack[at] + shiftX, clipStack[at + 1] + shiftY, clipStack[at + 2], clipStack[at + 3]);
     }
 
     public final void setColor(int rgb) {
@@ -95,10 +140,15 @@
                 flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws image id at (x + dx, y + dy), seen through a w by h clip at (x, y). */
+    /**
+     * Draws image id at (x + dx, y + dy), seen through a w by h clip at (x, y) that lies within the
+     * clip already set; that clip is in force again afterwards. A glyph wholly outside it is skipped.
+     */
     public final void drawGlyph(int id, int x, int y, int w, int h, int dx, int dy) {
-        g.setClip(x, y, w, h);
-        drawImage(id, x + dx, y + dy);
+        pushClip(x, y, w, h);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+            drawImage(id, x + dx, y + dy);
+        popClip();
     }
 
     public final int getImageWidth(int id) {
